Application info can only grow. Once an info item of some type or a file entry has been recorded, nothing in the model takes it out again. The only workaround is for callers to rebuild the whole list themselves and hand it back through the list setters. That is awkward, and it is easy to get wrong for file entries, because the same name can appear several times. I would like the model to support removing all items of a given type and all entries for a given file name, and to tell the caller whether anything was actually removed.

The class keeps four collections, and three of them are immutable lists that are replaced as a whole whenever something changes. For typed info items, setInfo rebuilds the list: it drops any old item with the same type and appends the new one. getInfoItem returns the first item whose type matches. For file entries, setFileInfo prepends the new entry and keeps every earlier entry unchanged, and getFileInfoItem returns the first entry whose name matches. So the newest entry wins on lookup, but the older ones stay in the list. Every one of these operations adds or replaces. Nothing removes.

That gap matters because the lists are what gets written out. Every item in getInfoItems and every entry in getFileInfoItems is walked in turn when the info is serialized. A value that should no longer be reported, such as a stale device name or a file that has gone, stays in the output for as long as this object lives. Today a caller has to read the list, filter it by hand, build a new ImmutableList and pass it to setInfoItems or setFileInfoItems. For file entries the caller also has to remember that several entries may share one name. Filtering out only the first match would quietly bring an older entry back to life on the next getFileInfoItem call.

I want two operations that mirror the existing setters. One removes by InfoItemType. The other removes by file name. Each builds the remaining elements with ImmutableList.Builder, the same way setInfo and setFileInfo do, and keeps the surviving elements in their current order.

Both operations remove every match, not just the first. For file entries this is required because duplicates are normal after repeated setFileInfo calls. For info items, setInfo keeps at most one item per type, but setInfoItems takes any list, and the deserializer fills the list that way. A type can therefore occur more than once. Removing only the first match would turn a "remove" into "expose the next one", which is worse than doing nothing.

Each method returns a boolean that says whether anything was dropped. When nothing matches, I leave the field alone instead of installing a freshly built but equal list. That costs nothing. It also means a no-op removal does not even replace the list instance, so anything that compares or hashes the object sees exactly the same state as before.

I also considered a void method, or returning the removed items. A boolean is enough for callers that want to know whether there was something to clear, and it stays cheap. Returning the removed items would mean extra allocation just for a rare diagnostic use. Another option is an overload of setInfo that takes a null value to mean "remove". I rule that out because it would blur the meaning of an existing method that callers already use to build the application info.

For matching I follow the lookup methods rather than setInfo. getInfoItem compares with type.equals(item.getType()), and getFileInfoItem compares with fileName.equals(fileInfoItem.getName()). Using the same comparisons means an item is removed exactly when the matching getter would have returned it. For bad arguments I follow getFileInfoItem, which treats null or empty names as matching nothing. The file variant therefore returns false for null or empty names. The type variant returns false for a null type instead of throwing. getInfoItem throws NullPointerException on a null type, but only when the list is non-empty. That kind of data-dependent failure is not something I want to copy into a mutator.

Two examples. Suppose the info items are [A, B, A'], where A and A' share a type, say a device name type, after a setInfoItems call. Today getInfoItem for that type returns A, and the only way to get rid of both is a manual rebuild. With the new removal by that type the list becomes [B], and the method returns true. A second call with the same type finds nothing, returns false, and leaves [B] as the same instance. For files, suppose setFileInfo is called for x.txt, then y.txt, then x.txt again. The list is [x.txt(new), y.txt, x.txt(old)], and getFileInfoItem("x.txt") gives the new one. Removing "x.txt" leaves [y.txt], and after that getFileInfoItem("x.txt") returns null instead of the old entry.

Some comments have to change so they stay true. The class header says updates replace each list as a whole, so it should say removals do the same. The field comment on infoItems explains that setInfoItems may hold repeated types, which is exactly why removal by type clears all of them, so it should say that. The comment in setFileInfo explains that earlier entries with the same name survive, so it should point out that removal by name drops all of them together. Nothing else in the class changes. equals, hashCode and toString already look at the current lists, so they reflect removals without any change. No existing method changes its results, and everything callers do today keeps compiling and behaving the same.

Tests should pin down several behaviours. Removal by type clears all items of that type, including duplicates from setInfoItems, and keeps the order of the rest. Removal by name clears every duplicate that setFileInfo produced. Both methods return false and keep the identical list instance when nothing matches. A null type, and a null or empty file name, return false without throwing, on both empty and populated lists. After removal, getInfoItem and getFileInfoItem return null for the removed key. Finally, a later setInfo or setFileInfo for that key works as before.

@@ -1,6 +1,7 @@
 /*
  * Collects typed information items, per-file information items, OpenCL device information and
- * storage device models. Each list is kept as an immutable list that updates replace as a whole.
+ * storage device models. Each list is kept as an immutable list that updates and removals replace
+ * as a whole.
  */
 package com.nornetec.arielle.model;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Holds at most one item per type when filled through setInfo, but setInfoItems accepts any
-	 * list.
+	 * list. removeInfo therefore drops every item of a type, however many there are.
 	 */
 	private ImmutableList<InfoItem> infoItems = ImmutableList.of();
 
@@ -43,6 +44,29 @@
 		setInfoItems(builder.build());
 	}
 
+	/**
+	 * Drops every item of the given type, not only the first, and keeps the order of the rest.
+	 * Returns whether anything was dropped. A null type matches nothing. When nothing matches the
+	 * list is left as it is.
+	 */
+	public boolean removeInfo(InfoItemType type)
+	{
+		if (type == null) {
+			return false;
+		}
+		ImmutableList.Builder<InfoItem> builder = ImmutableList.builder();
+		boolean removed = false;
+		for (InfoItem oldItem : getInfoItems()) {
+			if (type.equals(oldItem.getType()))
+				removed = true;
+			else
+				builder.add(oldItem);
+		}
+		if (removed)
+			setInfoItems(builder.build());
+		return removed;
+	}
+
 
 	public ImmutableList<InfoItem> getInfoItems() {
 		return infoItems;
@@ -65,7 +89,8 @@
 	public void setFileInfo(FileInfoItem newFileInfoItem) {
 		ImmutableList.Builder<FileInfoItem> builder = ImmutableList.builder();
 		// Prepends without removing an earlier entry of the same name; getFileInfoItem returns the
-		// first match, so the most recently added entry wins.
+		// first match, so the most recently added entry wins. removeFileInfo drops all entries of a
+		// name at once.
 		builder.add(newFileInfoItem);
 		builder.addAll(getFileInfoItems());
 		setFileInfoItems(builder.build());
@@ -90,6 +115,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every entry with the given name, including older ones left by setFileInfo, and keeps
+	 * the order of the rest. Returns whether anything was dropped. Null or empty names match
+	 * nothing. When nothing matches the list is left as it is.
+	 */
+	public boolean removeFileInfo(String fileName) {
+		if (Strings.isNullOrEmpty(fileName)) {
+			return false;
+		}
+		ImmutableList.Builder<FileInfoItem> builder = ImmutableList.builder();
+		boolean removed = false;
+		for (FileInfoItem fileInfoItem : getFileInfoItems()) {
+			if (fileName.equals(fileInfoItem.getName()))
+				removed = true;
+			else
+				builder.add(fileInfoItem);
+		}
+		if (removed)
+			setFileInfoItems(builder.build());
+		return removed;
 	}
 	
 	public OpenCLDeviceInfo getOpenCLDeviceInfo() {
